WidgetUpdateService can lose work it has been asked to do. If a second start arrives before the worker has picked up the first, only the newer one survives, so a city reload or a widget fix can vanish behind an ordinary clock update and the widgets keep showing stale timetables. A start that arrives without an intent during a pass is missed as well. Every distinct request should be carried out, in order of arrival, while repeats of a request that is still waiting should still cost a single pass, the latest one counting.

Every start goes through queueIntent, which assigns the intent to the one pendingIntent field and calls notifyAll. The worker copies that field under the lock, sets it to null and runs a pass. While a pass is running, nobody empties the field, so a second start simply overwrites the first. The field's own comment says so: a newer intent replaces one the worker has not taken yet. That is harmless if all requests are alike, but they are not. The class header describes a fix that clears every cache, a reload that drops one city's data, and a plain wake that only redraws.

Take a reload of city 3 that arrives during a pass, followed by a plain clock wake before that pass ends. Today the field holds the reload, then the plain intent, and the worker takes only the plain one. City 3 is never dropped from the caches on account of that request, and nothing records that it was asked for. With a queue, the list holds the reload and then the plain wake, and the worker runs both in that order.

There is a second, smaller loss in the same place. A start may carry a null intent, and the field uses null both for that and for "nothing waiting". If a null start arrives during a pass, notifyAll wakes nobody, the check before lock.wait() sees null, and the worker goes to sleep with the request unserved until some later start. Asking whether a list is empty, instead of whether a reference is null, separates the two meanings.

I want a LinkedList of intents guarded by the existing lock. LinkedList accepts null elements, which ArrayDeque does not, and poll() returns null on an empty list. The worker's first pass may well run before any start has been queued, and it then still sees a null intent, just as it does now. The local variable in the loop keeps its name and meaning, so the code that chooses the kind of pass needs no change.

A bare first-in, first-out list would have a cost that the single slot avoids: ten identical forced updates during a slow pass would become ten redraws. So queueIntent first removes any waiting request that asks for the same thing, then appends the new one. Appending the newer one, rather than keeping the older in place, preserves the present property that the latest start is served after everything before it. For reloads of city 3, city 5 and city 3 again, today only the last survives and city 5 is lost; with the queue, city 5 and then city 3 remain. The list stays as short as the number of distinct requests.

Sameness has to rest on the extras that choose the pass: the fix flag, the city id with -1 as its default, and the force flag. Intent's own comparison methods will not do, because filterEquals ignores extras and would treat a reload and a plain wake as equal. The provider class can be left out of the comparison, since queueIntent records it in providerClasses before it touches the pending requests, so dropping an older duplicate does not lose its provider. A null intent counts as a plain update and therefore merges with one.

I also considered separate flags plus a set of city ids, drained together. That would coalesce just as well, but it forces a decision about the order between a fix, a reload and a forced redraw, and it would mean rewriting the dispatch. The list keeps arrival order for free. Callers are unaffected: the configuration activity and the widget provider build their intents for this service as before. Requests still waiting when running turns false are abandoned, because the loop checks that flag before each pass; I leave that alone.

A test should hold the worker inside a pass and queue several starts. It should pin that a reload followed by a plain wake yields both, in order; that reloads of two cities both happen; that two equal forced updates yield one pass; and that a null start during a pass is followed by another pass rather than a wait. The header and field comments describe the single slot, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Keeps home-screen widgets filled with timetable content for saved favorites. Start intents go
- * through queueIntent into a single pending slot, and one background daemon thread takes each one
+ * through queueIntent into a queue of distinct requests, and one daemon thread takes each one
  * in turn. A fix request clears every cache and schedules a repeating alarm. A city-reload request
  * drops that city's cached settings and data, then forces a redraw. Any other wake redraws every
  * widget. Per-widget settings are read lazily from the "mmpk_widget" preferences into
@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,10 +83,11 @@
     private final Set<String> providerClasses = new CopyOnWriteArraySet<String>();
 
     /**
-     * Single-slot queue: a newer intent replaces one the worker has not taken yet, and null means
-     * a plain, unforced update.
-     */
-    private Intent pendingIntent;
+     * Requests the worker has not taken yet, oldest first and guarded by lock. A newer intent
+     * replaces only a waiting one that asks for the same pass. A null element means a plain,
+     * unforced update, so this has to be a list that accepts nulls.
+     */
+    private final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
     /**
      * Minute of the day of the last pass that was not skipped, as hour * 60 + minute.
      */
@@ -121,11 +123,10 @@
                 try {
                     while (running) {
                         final Intent pendingIntent;
-                        // Taking and clearing the slot under the lock means an intent that arrives
-                        // during the pass stays for the next one.
+                        // Only the oldest request is taken; the others, and any that arrive during
+                        // the pass, stay for the next ones. An empty queue gives null.
                         synchronized (lock) {
-                            pendingIntent = WidgetUpdateService.this.pendingIntent;
-                            WidgetUpdateService.this.pendingIntent = null;
+                            pendingIntent = pendingIntents.poll();
                         }
                         AppLog.getInstance().logInfo("LOOP WidgetUpdateService", false);
 
@@ -144,7 +145,7 @@
                         try {
                             synchronized (lock) {
                                 // An intent queued while this pass ran has already notified: take it now.
-                                if (WidgetUpdateService.this.pendingIntent == null) {
+                                if (pendingIntents.isEmpty()) {
                                     // wait releases the lock until queueIntent or onDestroy calls
                                     // notifyAll.
                                     lock.wait();
@@ -190,9 +191,28 @@
             providerClasses.add(intent.getStringExtra("PARAM_WIDGET_PROVIDER_CLASS"));
         }
         synchronized (lock) {
-            pendingIntent = intent;
+            // A waiting request for the same pass is covered by this one, which goes to the end.
+            Iterator<Intent> it = pendingIntents.iterator();
+            while (it.hasNext()) {
+                if (isSameRequest(it.next(), intent)) {
+                    it.remove();
+                }
+            }
+            pendingIntents.add(intent);
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Whether both intents ask the worker for the same pass; null counts as a plain, unforced
+     * update. The provider class is left out, because queueIntent has already recorded it.
+     */
+    private static boolean isSameRequest(Intent a, Intent b) {
+        Intent first = a != null ? a : new Intent();
+        Intent second = b != null ? b : new Intent();
+        return first.getBooleanExtra("PARAM_FIX_WIDGETS", false) == second.getBooleanExtra("PARAM_FIX_WIDGETS", false)
+                && first.getIntExtra("PARAM_RELOAD_CITY_DATA", -1) == second.getIntExtra("PARAM_RELOAD_CITY_DATA", -1)
+                && first.getBooleanExtra("PARAM_FORCE_UPDATE", false) == second.getBooleanExtra("PARAM_FORCE_UPDATE", false);
     }
 
     /**
